The permission helper can check permissions and fire off a request, but nothing ever tells the caller what the user answered. Each caller has to write its own onRequestPermissionsResult logic. That includes working out which permissions are still missing and noticing when the user chose "don't ask again", at which point only the settings screen can help.

Wanted: one way to ask for a set of permissions, such as the SDK's dangerous ones, and be told afterwards that either all of them are granted or exactly which ones are still denied. Only the missing permissions should be requested. An interrupted request must not count as granted. When a permission can no longer be asked for, the user should be offered the settings screen without the game being closed.

Today the class is a set of static helpers with some instance state beside them. checkPermissionResult folds every checkPermission result into one boolean. requestPermissions reflectively calls ActivityCompat and returns straight away. goToSetting shows a dialog whose negative button finishes the activity. Next to these sit the fields REQUEST_CODE_PERMISSION and mActivity, and the private helpers verifyPermissions and startAppSettings. Nothing shown uses them together. The javadoc on startAppSettings only says mActivity "must be non-null when this runs", and the field is probably never assigned. The pieces of a request flow are there, but the flow itself is missing.

So the caller's side is heavy. A caller that wants the SDK permissions calls checkPermissionResult, gets false, and has no idea which permission failed. It then calls requestPermissions with the whole array, including ones already granted. After that it has to handle onRequestPermissionsResult itself: compare the request code and read the grant array. It also has to decide for itself whether the user ticked "don't ask again", which is only detectable because shouldShowRequestPermissionRationaleCompat returns false after a denial. PhoneInfoUtil only uses checkPermission for READ_PHONE_STATE, so there is nothing to break there. But anyone wanting an answer to a request has no support.

I want an instance that runs one request end to end. It is started with an activity, a permission array and a callback, and finished by forwarding the activity's onRequestPermissionsResult to it. The callback has two outcomes: everything granted, or a list of what is still denied, in request order. The instance methods use the existing fields. mActivity is set when a request starts. REQUEST_CODE_PERMISSION (0x099) becomes the request code the instance recognises. verifyPermissions and startAppSettings finally get callers.

I deliberately do not add a constructor. The class has only the implicit no-argument one today, and adding an Activity constructor would break any `new PermissionUtil()` elsewhere. Taking the activity in the request method keeps that working. It also lets one instance serve whichever activity is current.

To ask only for what is missing, I need the denied subset, not the single boolean checkPermissionResult gives. A public static getDeniedPermissions(Context, String[]) returns the permissions for which checkPermission is false, in order. It returns an empty array below Android 6.0, matching checkPermissionResult's rule that nothing is requested there. I leave checkPermissionResult as it is, because its boolean and its logging are what current callers get.

For the actual request, I considered reusing the static requestPermissions. Its weakness is that it returns silently when neither ActivityCompat class is on the classpath and only logs reflective failures. If a pending callback depended on it, that callback would never fire. The request method only reaches the system call on API 23 or later, and it guards that with an explicit SDK_INT check next to the empty-denied check. So it can call Activity.requestPermissions directly, the same platform method family that shouldShowRequestPermissionRationaleCompat already calls behind the same guard. The static requestPermissions stays unchanged for existing users.

When nothing is missing, the callback's onGranted runs at once. That covers both "all already granted" and "below Android 6.0". A request that is started while another is pending simply replaces it. Only one request code is used, so the last caller wins. I state that in the javadoc instead of queueing requests.

The result handler returns a boolean. It returns false when the request code is not REQUEST_CODE_PERMISSION or when no request is pending, so an activity can keep handling its own codes. One edge case matters here. Android delivers empty arrays when a request is interrupted. verifyPermissions reports true for an empty array, per its own javadoc, so a naive handler would report success for a request the user never answered. The handler therefore checks for an empty grantResults first and re-checks the stored permissions with getDeniedPermissions. If they really are all granted, the caller hears onGranted; otherwise it gets the actual denied list. I amend verifyPermissions' javadoc so the next reader knows why that case is handled before the method is called.

When verifyPermissions returns false, the handler walks permissions and grantResults together, bounded by both lengths. It collects each entry that is not PERMISSION_GRANTED. For each such entry it asks shouldShowRequestPermissionRationaleCompat. A false answer right after a denial means the system will not show the dialog again. In that case a settings dialog is offered, and the denial is still reported straight away, so the caller is not left waiting on a dialog.

That settings dialog must not be goToSetting. goToSetting's negative button finishes the activity, which is too drastic for a generic request flow. Changing goToSetting would alter behaviour its current callers rely on. A separate private dialog has a cancel button that only dismisses, and its confirm button calls startAppSettings. I update startAppSettings' comment to say the request method sets mActivity before any path reaches it.

Reporting goes through one private method. It copies the callback, clears the pending callback and stored permissions, and then calls onGranted for an empty denied array or onDenied otherwise. Clearing first lets the callback start a new request from inside onDenied without its state being wiped afterwards. It also makes a second delivery of the same result code return false rather than firing twice.

Here is an example on an API 23+ device where READ_PHONE_STATE is granted and both storage permissions are not. Today, checkPermissionResult(getSdkDangerousPermissions()) gives false. A request through the static helper asks for all three, and the result goes nowhere. With the new flow, the system is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. Suppose grantResults comes back as {-1, -1} and the rationale check is true for both. The callback then gets onDenied with those two names and no dialog appears. If the rationale check were false for either one, the same onDenied call would happen and the settings dialog would also be shown.

A second example is an interrupted request: the handler receives requestCode 0x099 with empty arrays. Going through verifyPermissions alone, that would read as granted. With the new handler, the stored array is re-checked and the callback receives whatever is really still denied.

A test should pin several things down. Below API 23, the request reports onGranted immediately and never asks the system. Already granted permissions are excluded from the system request. Foreign request codes return false. Empty result arrays are re-checked rather than treated as granted. The denied list keeps request order. The settings dialog appears only when the rationale check is false for a denied permission. And a callback that starts a new request from onDenied keeps that new request pending. The class header comment also has to change, because "the public helpers are static and share no state" stops being true once instances carry a pending request.

@@ -4,7 +4,10 @@
  * AndroidX, so the code runs with either one on the classpath and needs neither at compile time.
  * checkPermissionResult runs checkPermission over a list such as getSdkDangerousPermissions,
  * requestPermissions asks the system for permissions, and goToSetting offers the settings screen
- * or closes the activity. The public helpers are static and share no state.
+ * or closes the activity. The static helpers share no state. An instance runs one whole request
+ * at a time for the activity passed to it: it asks only for what is still denied, takes the
+ * activity's onRequestPermissionsResult, and reports to a callback, offering the settings screen
+ * when a permission can no longer be asked for.
  */
 package com.evvanor.framework.plugin.utils;
 
@@ -23,6 +26,8 @@
 import cn.dalvotor.commonsdk.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private int REQUEST_READPHONE = 1;
@@ -30,6 +35,24 @@
     private Activity mActivity;
 
     public static String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private PermissionCallback mCallback;
+    private String[] mRequestedPermissions;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所申请的权限已全部授权
+         */
+        void onGranted();
+
+        /**
+         * 仍有权限未授权，deniedPermissions 按申请顺序列出
+         */
+        void onDenied(String[] deniedPermissions);
+    }
 
 
     /**
@@ -110,8 +133,76 @@
     }
 
     /**
+     * 返回尚未授权的权限，保持传入顺序
+     * Android 6.0 以下返回空数组，与 checkPermissionResult 一致
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false when requestCode does not
+     * belong to a request started by request, or no request is pending, so the activity can handle
+     * it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mCallback == null) {
+            return false;
+        }
+        // 请求被中断时系统返回空数组，重新检查实际授权状态
+        if (grantResults.length == 0) {
+            finishRequest(getDeniedPermissions(mActivity, mRequestedPermissions));
+            return true;
+        }
+        if (verifyPermissions(grantResults)) {
+            finishRequest(new String[0]);
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationaleCompat(mActivity, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        Logger.d("未授权权限：" + denied);
+        if (!canAskAgain) {
+            showSettingsDialog();
+        }
+        finishRequest(denied.toArray(new String[denied.size()]));
+        return true;
+    }
+
+    /**
+     * Clears the pending request before reporting, so the callback may start a new one.
+     */
+    private void finishRequest(String[] deniedPermissions) {
+        PermissionCallback callback = mCallback;
+        mCallback = null;
+        mRequestedPermissions = null;
+        if (deniedPermissions.length == 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * Returns false at the first entry that is not PERMISSION_GRANTED and true otherwise,
-     * including for an empty array.
+     * including for an empty array; onRequestPermissionsResult handles the empty (interrupted)
+     * case before calling this.
      */
     private boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
@@ -124,13 +215,37 @@
 
 
     /**
-     * Opens the system details settings for the package of mActivity, which must be non-null when
-     * this runs.
+     * Opens the system details settings for the package of mActivity, which request sets before
+     * any path that reaches this runs.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Offers the settings screen for permissions the user told the system not to ask for again.
+     * Unlike goToSetting, declining only closes the dialog and leaves the activity running.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限授权")
+                .setMessage("部分权限已被拒绝且不再询问，请点击\"确定\"前往设置页面手动开启。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -180,6 +295,26 @@
             return false;
         }
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks for those of permissions that are not yet granted and reports the outcome to callback,
+     * which must not be null. When nothing is missing, including below Android 6.0,
+     * callback.onGranted runs at once. Otherwise the activity must pass its
+     * onRequestPermissionsResult to this instance. A new call replaces a request still pending.
+     */
+    public void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        mActivity = activity;
+        mCallback = callback;
+        mRequestedPermissions = permissions;
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishRequest(denied);
+            return;
+        }
+        Logger.d("申请权限数量：" + denied.length);
+        // 直接调用系统方法，不会因为找不到兼容库而让回调落空
+        activity.requestPermissions(denied, REQUEST_CODE_PERMISSION);
     }
 
     /**
